When a health exam item fails to send, the user has to start over. If the record file goes through but the project or result upload fails, the chosen patient is forgotten, so the next send asks for a patient again and repeats every request. A project that was already created stays behind without results, and a second one is created next to it. Let the screen find out whether a failed send can be retried, and retry it for the same item and patient, continuing at the step that failed. Existing sends and their results must behave as before.

A send is a chain of requests: the record file goes to the patient, then a project is created, then the item's results are uploaded under the returned pid. The chain keeps no memory of its progress. The bid and the pid live only in local variables of sendProject and sendRawProject, so when the upload returns false, the pid of the project that was just created is lost.

The second half of the problem sits in the coroutine inside send. Once the record file has been sent, patient and pendingSendItem are set to null whether or not the project upload succeeded. A user who sees the failure and taps the same item again therefore lands in the branch for a missing patient, gets the code 6 failure, and has to choose the patient a second time.

Take an item whose bid is 12, sent to a patient, where getBid returns "40", addProjectForResult returns "881" and the upload then fails. Today sendResult receives the failure with code 0, and both fields are cleared. The next send parks the item. After the patient is chosen again, the record file is sent again, the bid is looked up again, and addProjectForResult is called a second time and returns, say, "882". If that upload works, the results hang under "882", and "881" is left without them.

With the new behaviour the same first failure leaves an attempt behind that holds the item, the patient, recordFileSent as true, the bid "40" and the pid "881". A retry skips the record file, the lookup and the project creation, and makes only the upload call with "881" and "40". If the upload works, sendResult gets the success with the item, and there is one project instead of two.

I put the progress into a small private class, SendAttempt, created once per send and handed to the private functions in place of the bare item. Each step stores what it obtained, and each step first looks at what is already stored. The first run and the retry can then share one path, launchSend, and there is no second copy of the chain that could drift away from the first.

The simpler alternative is to keep patient set after a failed upload, so that a plain second send works without choosing again. I reject it for two reasons. It would change what send does today, because a different item tapped next would silently go to the old patient. It would also still create the second project, which is the worse half of the problem.

Another option is to let send itself recognise an item that failed earlier and continue with it. That hides the decision from the user, who may want to send the same item to another patient after a failure. An explicit retry keeps the two intentions apart: send always starts from the beginning, and retrySend always continues for the same item and the same patient.

The screen needs to know when offering a retry makes sense. The failures from the chain all carry code 0 and the same text, and I leave them that way, since an observer of sendResult probably relies on them. Instead, canRetrySend reads true while a failed attempt is stored. For this to be reliable inside an observer, postSendFailure stores the attempt before it posts the failure. The field is written on the IO dispatcher and probably read on the main thread, so I mark it volatile.

A stored attempt must never outlive its meaning. A new send drops it at the very start, even when the item is only parked for lack of a patient, because from then on the user is concerned with another request. This also protects the resumed steps. They skip sendRecordFileTo and so depend on recordFile still holding the usernames of the attempt's patient, and a later send to someone else would overwrite them. The retry takes the attempt out of the field before it launches, so a quick second call finds nothing and cannot upload the same results in parallel.

When there is nothing to retry, retrySend runs complete at once and posts nothing. That matches what sendTo does without a parked item, and it matters because the fragment passes dismissProgress as the callback to send and sendTo. A retry that skipped the callback would leave a progress dialog standing.

The clearing of patient and pendingSendItem needs some care. For a first run it stays where it is, after the project step. For a retry that resumes behind the record file, those two fields have already been cleared, and anything in them by then was put there later for another send. I therefore clear them only when the record file was sent in the current run. If the record file itself was the failing step, patient is still set, and a retry that gets past it clears the field just as a normal send would.

The raw path works the same way with one step fewer. Take an item with bid 0 where addRawProjectForResult returns null. The attempt then holds recordFileSent as true and no pid, so a retry leaves the record file alone, asks for the project again and uploads under the pid it gets. The choice between sendRawProject and sendProject still rests on item.bid, and isSend is still set to 1 only after a successful raw upload. One case remains open: if the server stores the results but the response is lost, a retry uploads them again. It does so under the same pid, which is still better than a second project.

In send I read patient into a local value before the null check. The property is mutable, so the compiler does not treat it as non-null after the check, and the attempt needs a fixed patient in any case. The signatures of send and sendTo stay as they are, so the calls in the fragment compile unchanged. Only private functions take the attempt now. The attempt lives as long as the view model, which I consider long enough for a retry offered right after a failure.

A test should pin down which requests are made. After a failed upload with pid "881", a retry should make exactly one upload with that pid and no project creation. After a failed record file, a retry should run the whole chain. A retry that fails again should make canRetrySend true once more with the pid kept, and a successful one should leave it false. I would also check that a new send without a patient gives the code 6 failure and turns canRetrySend false, and that retrySend with nothing stored calls complete once and posts no result.

@@ -4,7 +4,8 @@
  * flattens and styles each page, then publishes it through records. Sending goes through send or
  * sendTo: without a patient the item is parked and a code 6 failure is posted, and sendTo replays
  * it later. With a patient, the record file is sent first, then a project is created and the
- * item's results are uploaded, and each outcome lands in sendResult.
+ * item's results are uploaded, and each outcome lands in sendResult. retrySend continues the last
+ * failed send at the step that failed.
  */
 package com.elrivia.ui.homedoctor.newpatientfile
 
@@ -148,6 +149,20 @@
      */
     var patient: JKBPatient? = null
     var pendingSendItem: HealthExamItem? = null
+
+    /**
+     * The last send that failed although a patient was set. A new send or a retry takes it out,
+     * and another failure puts it back.
+     */
+    @Volatile
+    private var failedSend: SendAttempt? = null
+
+    /**
+     * True while retrySend has a failed send to continue.
+     */
+    val canRetrySend: Boolean
+        get() = failedSend != null
+
     /**
      * With no parked item, complete runs at once and the patient stays stored for the next send.
      */
@@ -164,32 +179,64 @@
      */
     val sendResult = MutableLiveData<Result<HealthExamItem>>()
     fun send(item: HealthExamItem, complete: () -> Unit) {
-        if (patient == null) {
+        // A new send replaces whatever could still be retried.
+        failedSend = null
+        val target = patient
+        if (target == null) {
             pendingSendItem = item
             sendResult.setValue(Result.failure(MineException(6, "error")))
             complete()
             return
         }
 
+        launchSend(SendAttempt(item, target), complete)
+    }
+
+    /**
+     * Continues the last failed send for the same item and patient, without repeating the steps
+     * that went through. With nothing to retry, complete runs at once and no result is posted.
+     */
+    fun retrySend(complete: () -> Unit) {
+        val attempt = failedSend
+        if (attempt == null) {
+            complete()
+            return
+        }
+        failedSend = null
+        launchSend(attempt, complete)
+    }
+
+    private fun postSendFailure(attempt: SendAttempt) {
+        // Stored before the result is posted, so an observer already sees canRetrySend as true.
+        failedSend = attempt
+        sendResult.setMainValue(Result.failure(MineException(0, "发送失败")))
+    }
+
+    private fun launchSend(attempt: SendAttempt, complete: () -> Unit) {
         // The requests below run one after another inside this IO coroutine, each returning its
         // value directly.
         viewModelScope.launch(Dispatchers.IO) {
             // The record file has to go first: on success it writes the patient's usernames into
             // recordFile, and the project and result requests read recordFile.jkb_username.
-            val sentRecordFile = patient?.let { sendRecordFileTo(it) } == true
-            if (!sentRecordFile) {
-                sendResult.setMainValue(Result.failure(MineException(0, "发送失败")))
+            val resumed = attempt.recordFileSent
+            if (!resumed) {
+                attempt.recordFileSent = sendRecordFileTo(attempt.patient)
+            }
+            if (!attempt.recordFileSent) {
+                postSendFailure(attempt)
             } else {
                 // items without a bid are sent as a new raw project
-                if (item.bid == 0L) {
-                    sendRawProject(item)
+                if (attempt.item.bid == 0L) {
+                    sendRawProject(attempt)
                 } else {
-                    sendProject(item)
-                }
-                // Cleared once the record file went through, whether or not the project upload
-                // succeeded.
-                patient = null
-                pendingSendItem = null
+                    sendProject(attempt)
+                }
+                // Cleared once the record file went through in this run, whether or not the
+                // project upload succeeded. A resumed attempt was cleared by its first run.
+                if (!resumed) {
+                    patient = null
+                    pendingSendItem = null
+                }
             }
         }.invokeOnCompletion {
             // complete runs once the coroutine ends, including after failure or cancellation.
@@ -200,45 +247,53 @@
 
     /**
      * Looks up the bid of the item's project, creates a project record for it
-     * and then uploads the item's results under the returned pid.
-     */
-    private fun sendProject(item: HealthExamItem) {
+     * and then uploads the item's results under the returned pid. A bid or pid
+     * that the attempt already holds is used again.
+     */
+    private fun sendProject(attempt: SendAttempt) {
+        val item = attempt.item
         // The bid is looked up by the parent table's name, not taken from item.bid.
-        val params = item.parent?.name
-        val bidReal = getBid(params)
+        val bidReal = attempt.bid ?: getBid(item.parent?.name)
+        attempt.bid = bidReal
 
         // Each failing step posts the same failure, so sendResult cannot tell which request
         // failed.
         if (bidReal == null) {
-            sendResult.setMainValue(Result.failure(MineException(0, "发送失败")))
+            postSendFailure(attempt)
         } else {
-            val pidReal = addProjectForResult(bidReal)
+            val pidReal = attempt.pid ?: addProjectForResult(bidReal)
+            attempt.pid = pidReal
             if (pidReal == null) {
-                sendResult.setMainValue(Result.failure(MineException(0, "发送失败")))
+                postSendFailure(attempt)
             } else
                 if (addResultForResult(item, pidReal, bidReal)) {
                     sendResult.setMainValue(Result.success(item))
                 } else {
-                    sendResult.setMainValue(Result.failure(MineException(0, "发送失败")))
+                    postSendFailure(attempt)
                 }
         }
     }
 
     /**
      * Creates a project from the parent's name and reference, then uploads the results without a
-     * bid, so the upload sends pname instead and marks status type 2.
-     */
-    private fun sendRawProject(item: HealthExamItem) {
-        val pidReal = item.parent?.run {
+     * bid, so the upload sends pname instead and marks status type 2. A pid that the attempt
+     * already holds is used again.
+     */
+    private fun sendRawProject(attempt: SendAttempt) {
+        val item = attempt.item
+        val pidReal = attempt.pid ?: item.parent?.run {
             addRawProjectForResult(name, reference)
         }
+        attempt.pid = pidReal
         if (pidReal == null) {
-            sendResult.setMainValue(Result.failure(MineException(0, "发送失败")))
+            postSendFailure(attempt)
         } else
-            addResultForResult(item, pidReal).let {
+            if (addResultForResult(item, pidReal)) {
                 // Only this path sets isSend to 1 on the local item.
-                if (it) item.isSend = 1
-                sendResult.setMainValue(if (it) Result.success(item) else Result.failure(MineException(0, "发送失败")))
+                item.isSend = 1
+                sendResult.setMainValue(Result.success(item))
+            } else {
+                postSendFailure(attempt)
             }
     }
 
@@ -443,4 +498,13 @@
             }
         }.safeExecute(false)
     }
+
+    /**
+     * One item on its way to one patient, with what the steps that went through have returned.
+     */
+    private class SendAttempt(val item: HealthExamItem, val patient: JKBPatient) {
+        var recordFileSent = false
+        var bid: String? = null
+        var pid: String? = null
+    }
 }
